The downloader's monitor decides the end of a download only from the states the threads have already reported, and that goes wrong in several ways. A fast thread that finishes before the others have reported anything makes the whole download count as complete. A thread that dies without a final state leaves the monitor polling forever. Before the first report, the monitor spins with no pause and writes progress to the database on every pass. It also reads the shared state without the lock the threads write under. The end result reported to the listener should reflect every started thread.

Today monitorThreads builds its counts by iterating over threadStatus.values(). That map only holds entries for threads that have called onThreadStateChanged at least once. A thread that is running but has not reported yet is not counted at all, so the counts describe only part of the download.

The first consequence is a premature finish. Suppose two threads are started and thread 1 reports 3 while thread 2 is still connecting and has reported nothing. The map holds {1:3}, so the pass counts completed = 1 and everything else 0. No failure, no active thread and no stopped thread means the loop breaks, and the listener gets onError(4) while thread 2 still has its block to fetch. The same happens whenever the map holds only completed entries while some thread is silent. I want that case to keep polling: thread 2 is alive, so it must count as working.

The second consequence happens before any thread reports. All four counts are 0, so none of the branches applies: the sleep sits only under active > 0, and the two return paths and the break need their counts above zero. The while loop therefore starts its next pass at once. Every such pass calls updateDownloadLog and onProgress, so for the first moments of each download the monitor hammers the database and the listener in a tight loop.

The third problem is a thread that ends without a final state. If DownloadThread hits an unexpected runtime error after reporting 1, its entry stays at 1 forever. The monitor counts it as active on every pass and never returns, so startDownload, which blocks in monitorThreads, never returns either. Nothing in the current lines looks at whether a thread is still running.

There are also two plain data races. onThreadStateChanged puts into a HashMap under the lock of the downloader, but the monitor iterates over that same map with no lock. A put during the iteration can throw ConcurrentModificationException out of startDownload. The monitor also reads downloadedSize, a long that onThreadProgress updates under the same lock, without holding it. The existing synchronized block locks threadProgress itself, which no writer ever locks, so it protects nothing.

My fix is to stop deriving the picture from the map's contents. Instead, the monitor asks once per pass for one effective state per started thread, in thread order. The threads array holds exactly the threads that startDownload started, with ids j = i + 1. Those are the same ids each thread was constructed with, so they are probably the ids it passes to onThreadStateChanged. For each thread I combine two facts: the last reported state, read under the downloader's lock, and Thread.isAlive, which DownloadThread has because it is started as a Thread.

The mapping is short. A reported 2, 3 or 4 is final and is used as it is. If the thread is alive, a reported 0 or 1 stays as it is, and a missing or unknown code becomes 0, so the thread counts as active. If the thread is no longer alive and never reported a final state, it ended silently. For that case I look at its saved progress. If the progress covers its block, the thread is treated as completed; otherwise it is treated as failed, which reuses the existing failure path of cancelThreads and onError(0).

The order of the two reads matters. If I read the reported state first and liveness second, a thread could report 3 and exit between the reads, and I would see state 1 together with not alive and call it a failure. So liveness is read first for all threads, then the states under the lock. A thread seen as not alive has finished everything it did, including its last report. The termination of a thread happens-before another thread sees isAlive return false, so its final put into the map is visible once I take the lock.

Judging a silent thread by its progress needs the length of each block. startDownload uses a ceiling division, so every block has blockSize bytes except the last one, which ends at totalSize and may be shorter or even empty. With 10 bytes over 3 threads, blockSize is 4 and the block lengths are 4, 4 and 2. With 3 bytes over 4 threads, blockSize is 1 and thread 4 has length 0, so a silent exit there counts as completed. I compute (threadId - 1) * blockSize as a long, take the rest of totalSize from there, and clamp it between 0 and blockSize. This assumes that DownloadThread's downloaded value counts bytes done within its own block. That is probably so, because startDownload sums the stored values into downloadedSize and hands each one to a thread as its start offset.

For the progress save, I copy threadProgress into a HashMap and read downloadedSize inside one synchronized (this) block. Then I call updateDownloadLog with the copy outside the lock and hand the copied total to onProgress. Holding the lock only for the copy keeps the download threads from waiting on a database write every 500 ms. The saved offsets and the reported total also come from the same moment. updateDownloadLog already accepts the Map field type, so a plain HashMap copy should fit its signature, but that is worth checking.

I keep the switch, the order of the decisions and every listener code exactly as they are. Failure beats activity, activity beats stop, and stop beats completion. Only the input to the counts changes. Every started thread now lands in one of the five cases, and threadCount 0 already throws before the threads are made. So each pass counts at least one thread, and a pass with no failed, active or stopped thread has completed equal to the thread count. The immediate re-pass with all counts at zero cannot happen any more. The interrupted sleep still only ends the wait early.

The old example states still give the same results when both threads have reported: {1:3, 2:2} gives 6 and {1:3, 2:3} gives 4. With {1:3} and thread 2 alive and silent, the result is now another 500 ms wait instead of 4. With 10 bytes over 3 threads, take thread 2 dead after reporting 1 with 3 saved bytes. It now fails, because 3 is below its block length of 4, so the others are stopped and the listener gets 0 instead of the monitor polling forever. Thread 3 dead and silent with 2 saved bytes counts as completed.

Tests should pin down these cases with stub threads. One thread reporting 3 while another is alive and silent must not end the download. A silent dead thread must fail short of its block and complete at its block length, including a last block shorter than blockSize. No pass may run without a sleep while threads are alive. Concurrent state reports must never break the monitor. The comments at the file header, on threadStatus, on onThreadStateChanged and on monitorThreads also need to describe the new rules.

@@ -5,7 +5,9 @@
  * needs both. startDownload restores or resets the progress map, splits the size into equal blocks
  * and starts one DownloadThread per block. It then blocks in monitorThreads. The threads report
  * back through onThreadStateChanged and onThreadProgress, and the monitor polls that shared state
- * every 500 ms, saving progress and notifying the listener until the threads end.
+ * every 500 ms, saving progress and notifying the listener until every started thread has ended
+ * or reported a final state. A thread that has not reported yet counts as working while it is
+ * alive, and one that ends without a final state is judged by its saved progress.
  */
 package com.zenlabex.android.ruiklasse.data.paper;
 
@@ -40,7 +42,8 @@
   private DownloadThread[] threads;
   /**
    * Last reported state per thread id; filled only by onThreadStateChanged and read by
-   * monitorThreads.
+   * monitorThreads, both while holding the lock of this downloader. An id without an entry has
+   * not reported yet.
    */
   private Map threadStatus;
   String url;
@@ -187,7 +190,8 @@
   @Override
   public final synchronized void onThreadStateChanged(int threadId, int state)
   {
-    // Called from the download threads; synchronized on this downloader, like onThreadProgress.
+    // Called from the download threads; synchronized on this downloader, like onThreadProgress,
+    // and the monitor reads the map under the same lock.
     this.threadStatus.put(Integer.valueOf(threadId), Integer.valueOf(state));
   }
 
@@ -232,22 +236,25 @@
   /**
    * Each pass takes the first matching case. Any failure stops the rest and reports 0. While any
    * thread is in state 0 or 1, it sleeps 500 ms and polls again. Then stopped threads report 6,
-   * and otherwise completed ones report 4. For example, states {1:3, 2:2} give 6, and {1:3, 2:3}
-   * give 4.
+   * and otherwise completed ones report 4. Every started thread is counted on each pass: one that
+   * has not reported yet counts as state 0 while it is alive, and one that has ended without a
+   * final state counts as 3 when its saved progress covers its block and as 4 otherwise. For
+   * example, states {1:3, 2:2} give 6, and {1:3, 2:3} give 4, while {1:3} with thread 2 still
+   * alive keeps polling.
    */
   private void monitorThreads()
   {
     while (true)
     {
-      Iterator iterator = this.threadStatus.values().iterator();
+      int[] states = collectThreadStates();
       int completed = 0;
       int failed = 0;
       int stopped = 0;
       int active = 0;
-      // count the threads per reported state
-      while (iterator.hasNext())
-      {
-        switch (((Integer)iterator.next()).intValue())
+      // count the started threads per effective state, one entry for each thread
+      for (int i = 0; i < states.length; i++)
+      {
+        switch (states[i])
         {
         case 0:
         case 1:
@@ -266,13 +273,10 @@
           break;
         }
       }
-      synchronized (this.threadProgress)
-      {
-        // Saves each thread's current offset, so a later startDownload can resume from it.
-        this.database.updateDownloadLog(this.url, this.threadProgress);
-      }
+      // Saves each thread's current offset, so a later startDownload can resume from it.
+      long downloaded = saveProgress();
       // Sent on every pass, including the last one, before any end code.
-      this.listener.onProgress(this.downloadedSize);
+      this.listener.onProgress(downloaded);
       if (failed > 0)
       {
         cancelThreads();
@@ -302,4 +306,100 @@
     // Normal completion is reported through onError with code 4.
     this.listener.onError(4);
   }
+
+  /**
+   * Returns one effective state per started thread, in thread order, so that thread i + 1 is at
+   * index i. Liveness is read before the reported states: a thread seen as ended has made all of
+   * its reports, so one that reports its final state and ends between the two reads is still seen
+   * with that final state.
+   */
+  private int[] collectThreadStates()
+  {
+    DownloadThread[] started = this.threads;
+    boolean[] alive = new boolean[started.length];
+    for (int i = 0; i < started.length; i++)
+    {
+      alive[i] = started[i].isAlive();
+    }
+    Integer[] reported = new Integer[started.length];
+    synchronized (this)
+    {
+      for (int i = 0; i < started.length; i++)
+      {
+        reported[i] = (Integer)this.threadStatus.get(Integer.valueOf(i + 1));
+      }
+    }
+    int[] states = new int[started.length];
+    for (int i = 0; i < started.length; i++)
+    {
+      states[i] = resolveThreadState(i + 1, reported[i], alive[i]);
+    }
+    return states;
+  }
+
+  /**
+   * A reported 2, 3 or 4 is final and kept. A live thread keeps a reported 0 or 1 and otherwise
+   * counts as 0. A thread that has ended without a final state counts as 3 when its saved progress
+   * covers its block and as 4 otherwise.
+   */
+  private int resolveThreadState(int threadId, Integer reported, boolean alive)
+  {
+    int state = -1;
+    if (reported != null)
+      state = reported.intValue();
+    if ((state == 2) || (state == 3) || (state == 4))
+      return state;
+    if (alive)
+    {
+      if ((state == 0) || (state == 1))
+        return state;
+      return 0;
+    }
+    Long saved = (Long)this.threadProgress.get(Integer.valueOf(threadId));
+    long done = 0L;
+    if (saved != null)
+      done = saved.longValue();
+    long length = getBlockLength(threadId);
+    if (done >= length)
+    {
+      AppLogger.logDebug("FileDownloader", "DownloadThread" + threadId + " ended without a final state after its whole block : " + done + " of " + length);
+      return 3;
+    }
+    AppLogger.logDebug("FileDownloader", "DownloadThread" + threadId + " ended without a final state : " + done + " of " + length);
+    return 4;
+  }
+
+  /**
+   * Bytes assigned to the thread with the given 1-based id. Every block has blockSize bytes except
+   * the last, which ends at totalSize and may be shorter or empty: 10 bytes over 3 threads give
+   * 4, 4 and 2, and 3 bytes over 4 threads give 1, 1, 1 and 0.
+   */
+  private long getBlockLength(int threadId)
+  {
+    long start = (threadId - 1) * this.blockSize;
+    long remaining = this.totalSize - start;
+    if (remaining <= 0L)
+      return 0L;
+    if (remaining < this.blockSize)
+      return remaining;
+    return this.blockSize;
+  }
+
+  /**
+   * Copies every thread's offset and the total done under the lock that onThreadProgress holds,
+   * so both belong to one moment, then saves the copy outside the lock so that the download
+   * threads never wait for the database. Returns the copied total.
+   */
+  private long saveProgress()
+  {
+    Map snapshot;
+    long total;
+    synchronized (this)
+    {
+      snapshot = new HashMap(this.threadProgress);
+      total = this.downloadedSize;
+    }
+    this.database.updateDownloadLog(this.url, snapshot);
+    return total;
+  }
 }
